Which tools may be offered is written out twice: once as the filter that builds the tool list for a turn, and again as the check on a single tool name. The choice between full and minimal schema is likewise repeated by hand for `aigc`, `code`, `semanticPack` and `auxDataSource`. A new flag-controlled tool can easily be handled in one place and missed in the other, so the two answers drift apart. Each rule should be stated once and used everywhere it applies. Today's tool lists, reason tags, schema levels and single-name answers must all stay exactly as they are.

The decision about a tool's visibility currently lives in two bodies of code. `isMainAgentCallable` tests `CODE_TOOL` against `isCodingEnabled()` and `SEMANTIC_PACK_TOOL` against `isSemanticPackToolEnabled()`. The loop in `activateForNormal` tests the same two names against the same two flags, through local booleans read at the top of the method. Nothing ties the two together beyond whoever edits them remembering that both exist.

That matters because the two answers serve different parts of the program. The engine calls `activate` to get the tool set for a turn, while the skills management controller asks `isMainAgentCallable` about single names. If a third flag-controlled tool were added to the loop only, the controller would accept a name that the model is never offered. The reverse slip would refuse a name that the model can use.

The schema levels have a milder form of the same trouble. Four consecutive blocks each ask whether `ordered` contains a name, guard against a null context, evaluate one condition and put either `L2_FULL` or `L0_MINIMAL` into `overrides`. Only the name and the condition differ. The interesting part, such as the `cad` exception for `aigc`, is buried under scaffolding that is identical each time.

The multi-agent tools are also handled in a roundabout way. The loop skips them unconditionally, a second loop adds the registered ones back when the session type is `multi_agent`, and the plan-step branch then repeats the session and registration tests before adding the tool once more. The comment on that last branch already admits that the tool is in `bag` by then and that only the reason tag changes.

I want the data to sit in tables and the logic to sit in one place. `FLAG_GATES` maps a tool name to a predicate over `AgentFeatureFlags`, and `FULL_SCHEMA_WHEN` maps a tool name to a predicate over `AgentContext`. A small `isEnabledByFlags` helper reads the first table for both callers, and `isExposed` combines it with the child-only and multi-agent rules for the list.

An alternative is to have the loop call `isMainAgentCallable` directly. It does not fit: that method rejects every child-only name whatever the depth, so a child agent would lose `maxframeNotebook` and `udfDraft`, and it deliberately lets multi-agent names through. Giving it extra parameters would change a public signature for the sake of an internal caller. Sharing only the flag part underneath keeps both public answers as they are.

I also consider one rule object per tool, carrying flag, audience and schema condition together. With two flag-controlled names, two child-only names, two multi-agent names and four schema conditions, most of those objects would be half empty. The existing `MULTI_AGENT_TOOLS` and `CHILD_ONLY_TOOLS` sets already express their rules well, so I leave them and add tables only where conditions are currently spelled out by hand.

Take a main agent with coding switched off and `code`, `deepResearch` and `finish` registered, in a session whose type is not `multi_agent`. Under the present lines the loop skips `deepResearch` as a multi-agent tool and `code` because `codingEnabled` is false, leaving `finish`. Under the new lines `isExposed` returns `multiAgentSession`, which is false, for `deepResearch`; the gate for `code` returns false; and `finish` has no gate and passes. The list is `finish` in both cases.

Now make that session `multi_agent`, with a current plan step that names `deepResearch`. Today the second loop adds the tool and the plan branch sets the tag to `plan_step:deepResearch`. Afterwards `isExposed` returns true for it in the single pass, and the plan branch finds it in `bag` and sets the same tag. If the tool is not registered, it never reaches `bag`, so the tag stays `normal` as it does now. Testing `bag` is enough because a multi-agent name can only be there when both old conditions hold.

For the schema side, suppose `aigc` is active with a project id set and a null project type. The present expression gives `L2_FULL`, since a null type is not equal to `cad`, and the predicate keeps that expression. With type `cad` both give `L0_MINIMAL`. A null context gives `L0_MINIMAL` for all four tools today because every block checks for it; I make that check once in `schemaOverrides`, so the predicates themselves can assume a context.

Order deserves some care. Tools now enter `bag` in a slightly different sequence, because multi-agent names are no longer appended afterwards, but the list comes from `stableOrder(bag)` and so does not depend on insertion order. The override map is a `LinkedHashMap` filled as `aigc`, `code`, `semanticPack`, `auxDataSource`. I keep that sequence by building `FULL_SCHEMA_WHEN` as a `LinkedHashMap` too, since `Map.of` makes no promise about iteration order. `FLAG_GATES` is only ever looked up by key, so `Map.of` is fine there.

The flags themselves must not be frozen. The table is static, but it holds method references rather than values, and each lookup applies them to the service's own `featureFlags`. A flag that changes at run time is therefore still noticed on the next call, as it is today. The one difference is that `activate` asks for a flag only when the tool concerned is registered, instead of reading both up front; the getters are probably plain accessors, so this should have no visible effect.

A few comments have to move with the code. The overview at the top says the single-name methods apply parts of the same filter, and the comment over `AIGC_TOOL` points at `activateForNormal` as the home of the overrides. Both should name the tables, because that is where the next maintainer has to go when adding a tool.

Tests should pin the agreement as well as the individual results. For each combination of the two flags, a registered `code` or `semanticPack` should appear in a main agent's list exactly when `isMainAgentCallable` accepts it. Beyond that I would check child-only tools at coding depth 0 and 1, multi-agent tools inside and outside a `multi_agent` session, the reason tag for registered and unregistered step tools, and both schema levels for each of the four tools, including with a null context.

@@ -2,8 +2,9 @@
  * Decides which registered tools the LLM sees in a turn and at what schema detail. activate reads
  * the registry's skill names and hands them to activateForNormal. That method filters them by
  * feature flags, coding depth and session type, sorts the result alphabetically, and attaches
- * per-tool schema levels derived from ids in the context. isMainAgentCallable and isChildOnlyTool
- * apply parts of the same filter to a single name. The global level is always L1_COMPACT, and
+ * per-tool schema levels according to FULL_SCHEMA_WHEN. The flag rules are in FLAG_GATES, which
+ * activate and isMainAgentCallable share; isChildOnlyTool looks only at the child-only names. To
+ * add a flag-controlled tool, add it to FLAG_GATES. The global level is always L1_COMPACT, and
  * finish is allowed exactly when a registered tool named finish is in the result.
  */
 package com.mivelor.server.agent.core.tools;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,8 +47,8 @@
             "computeExpertEvidence", "deepResearch");
 
     /**
-     * This name and the next three are the tools that get a per-tool schema level override in
-     * activateForNormal.
+     * This name and the next three are the tools that get a per-tool schema level override; their
+     * conditions are in FULL_SCHEMA_WHEN.
      */
     private static final String AIGC_TOOL = "aigc";
 
@@ -62,6 +64,20 @@
     /** 仅 coding 子 agent 可用的工具。 */
     private static final Set<String> CHILD_ONLY_TOOLS = Set.of(
             "maxframeNotebook", "udfDraft");
+
+    /**
+     * 受 feature flag 控制的工具及其开关；未登记的工具不受 flag 影响。
+     */
+    private static final Map<String, Predicate<AgentFeatureFlags>> FLAG_GATES = Map.of(
+            CODE_TOOL, AgentFeatureFlags::isCodingEnabled,
+            SEMANTIC_PACK_TOOL, AgentFeatureFlags::isSemanticPackToolEnabled);
+
+    /**
+     * 单独决定 schema 级别的工具：条件成立时 L2_FULL，否则 L0_MINIMAL。
+     * The conditions are only evaluated with a non-null context.
+     */
+    private static final Map<String, Predicate<AgentContext>> FULL_SCHEMA_WHEN =
+            fullSchemaConditions();
 
     private final SkillRegistry skillRegistry;
     private final AgentFeatureFlags featureFlags;
@@ -92,9 +108,7 @@
     public boolean isMainAgentCallable(String name) {
         if (name == null) return false;
         if (CHILD_ONLY_TOOLS.contains(name)) return false;
-        if (CODE_TOOL.equals(name) && !featureFlags.isCodingEnabled()) return false;
-        if (SEMANTIC_PACK_TOOL.equals(name) && !featureFlags.isSemanticPackToolEnabled()) return false;
-        return true;
+        return isEnabledByFlags(name);
     }
 
     /**
@@ -114,43 +128,27 @@
     private ActiveToolSet activateForNormal(
             AgentContext context, Set<String> registeredSet) {
         LinkedHashSet<String> bag = new LinkedHashSet<>();
-        boolean codingEnabled = featureFlags.isCodingEnabled();
-        boolean semanticPackEnabled = featureFlags.isSemanticPackToolEnabled();
+        // A null context is never a multi_agent session.
+        boolean multiAgentSession = context != null
+                && "multi_agent".equals(context.getSessionType());
         // Any coding depth of 1 or more counts as a child agent; a null context is treated as the
         // main agent.
         boolean isChild = context != null && context.getCodingDepth() >= 1;
 
-        // 基础集：所有已注册工具（过滤 multi-agent / 被 flag 关掉 / 子 agent 专属 + 非子 agent 时）。
+        // 只遍历已注册工具，因此未注册的多智能体工具即使在 multi_agent 会话中也不会出现。
         for (String tool : registeredSet) {
-            // Multi-agent tools are always excluded here and can only re-enter through the
-            // multi_agent session branch below.
-            if (MULTI_AGENT_TOOLS.contains(tool)) continue;
-            if (CODE_TOOL.equals(tool) && !codingEnabled) continue;
-            if (SEMANTIC_PACK_TOOL.equals(tool) && !semanticPackEnabled) continue;
-            if (CHILD_ONLY_TOOLS.contains(tool) && !isChild) continue;
-            bag.add(tool);
-        }
-
-        // multi_agent 会话：把已注册的多智能体工具加入激活集。
-        if (context != null && "multi_agent".equals(context.getSessionType())) {
-            for (String t : MULTI_AGENT_TOOLS) {
-                // Only registered tools are added, so an unregistered multi-agent tool never
-                // appears, even in a multi_agent session.
-                if (registeredSet.contains(t)) {
-                    bag.add(t);
-                }
+            if (isExposed(tool, isChild, multiAgentSession)) {
+                bag.add(tool);
             }
         }
 
         // Plan 当前步骤声明的多智能体工具
         String stepTool = currentPendingStepTool(context);
         String reasonTag = "normal";
-        // The same session and registration conditions already put the tool in bag above, so the
-        // visible effect here is the reason tag, for example "plan_step:deepResearch".
+        // A multi-agent tool is in bag only if it is registered and the session is multi_agent;
+        // the step then only sets the reason tag, for example "plan_step:deepResearch".
         if (stepTool != null && MULTI_AGENT_TOOLS.contains(stepTool)
-                && "multi_agent".equals(context != null ? context.getSessionType() : null)
-                && registeredSet.contains(stepTool)) {
-            bag.add(stepTool);
+                && bag.contains(stepTool)) {
             reasonTag = "plan_step:" + stepTool;
         }
 
@@ -159,40 +157,7 @@
         List<String> ordered = stableOrder(bag);
         ToolSchemaLevel level = pickSchemaLevel(context);
 
-        Map<String, ToolSchemaLevel> overrides = new LinkedHashMap<>();
-        if (ordered.contains(AIGC_TOOL)) {
-            // aigc：会话绑定了非 cad 类型的 aigc project 时给 L2_FULL，否则 L0_MINIMAL。
-            boolean aigcProjectOpen = context != null
-                    && context.getAigcProjectId() != null
-                    && !"cad".equals(context.getAigcProjectType());
-            // A null project type counts as non-cad, so an open project with no type also gets
-            // L2_FULL.
-            ToolSchemaLevel aigcLevel = aigcProjectOpen
-                    ? ToolSchemaLevel.L2_FULL
-                    : ToolSchemaLevel.L0_MINIMAL;
-            overrides.put(AIGC_TOOL, aigcLevel);
-        }
-
-        // code：存在 coding job 时 L2_FULL，否则 L0_MINIMAL。
-        if (ordered.contains(CODE_TOOL)) {
-            boolean codingJobActive = context != null && context.getCodingJobId() != null;
-            overrides.put(CODE_TOOL,
-                    codingJobActive ? ToolSchemaLevel.L2_FULL : ToolSchemaLevel.L0_MINIMAL);
-        }
-
-        // semanticPack：存在构建任务时 L2_FULL，否则 L0_MINIMAL。
-        if (ordered.contains(SEMANTIC_PACK_TOOL)) {
-            boolean buildTaskActive = context != null && context.getSemanticPackTaskId() != null;
-            overrides.put(SEMANTIC_PACK_TOOL,
-                    buildTaskActive ? ToolSchemaLevel.L2_FULL : ToolSchemaLevel.L0_MINIMAL);
-        }
-
-        // Aux-source 工具：aux source 激活时 L2_FULL，否则 L0_MINIMAL
-        if (ordered.contains(AUX_DATA_SOURCE_TOOL)) {
-            boolean auxActive = context != null && context.isAuxSourceActive();
-            overrides.put(AUX_DATA_SOURCE_TOOL,
-                    auxActive ? ToolSchemaLevel.L2_FULL : ToolSchemaLevel.L0_MINIMAL);
-        }
+        Map<String, ToolSchemaLevel> overrides = schemaOverrides(bag, context);
 
         // finishAllowed follows from whether "finish" is in the list; an empty override map is
         // replaced by the shared empty map.
@@ -200,9 +165,53 @@
                 overrides.isEmpty() ? Collections.emptyMap() : overrides);
     }
 
+    /**
+     * Whether a registered tool is shown to the LLM. Multi-agent tools depend on the session type
+     * alone; child-only tools need a child agent, and every other rule is a feature flag.
+     */
+    private boolean isExposed(String tool, boolean isChild, boolean multiAgentSession) {
+        if (MULTI_AGENT_TOOLS.contains(tool)) return multiAgentSession;
+        if (CHILD_ONLY_TOOLS.contains(tool) && !isChild) return false;
+        return isEnabledByFlags(tool);
+    }
+
+    /** Flag 判断；FLAG_GATES 中未登记的工具视为开启。 */
+    private boolean isEnabledByFlags(String name) {
+        Predicate<AgentFeatureFlags> gate = FLAG_GATES.get(name);
+        return gate == null || gate.test(featureFlags);
+    }
+
     private ToolSchemaLevel pickSchemaLevel(AgentContext context) {
         // 全局固定 L1_COMPACT；按工具的级别由 overrides 决定。
         return ToolSchemaLevel.L1_COMPACT;
+    }
+
+    /** 为激活集中登记在 FULL_SCHEMA_WHEN 的工具计算 schema 级别。 */
+    private Map<String, ToolSchemaLevel> schemaOverrides(Set<String> active, AgentContext context) {
+        Map<String, ToolSchemaLevel> overrides = new LinkedHashMap<>();
+        for (Map.Entry<String, Predicate<AgentContext>> entry : FULL_SCHEMA_WHEN.entrySet()) {
+            if (!active.contains(entry.getKey())) continue;
+            // A null context meets no condition, so the tool gets L0_MINIMAL.
+            boolean full = context != null && entry.getValue().test(context);
+            overrides.put(entry.getKey(),
+                    full ? ToolSchemaLevel.L2_FULL : ToolSchemaLevel.L0_MINIMAL);
+        }
+        return overrides;
+    }
+
+    /** Builds FULL_SCHEMA_WHEN; the insertion order is also the order of the overrides. */
+    private static Map<String, Predicate<AgentContext>> fullSchemaConditions() {
+        Map<String, Predicate<AgentContext>> conditions = new LinkedHashMap<>();
+        // aigc：会话绑定了非 cad 类型的 aigc project；类型为 null 时按非 cad 处理。
+        conditions.put(AIGC_TOOL, context -> context.getAigcProjectId() != null
+                && !"cad".equals(context.getAigcProjectType()));
+        // code：存在 coding job。
+        conditions.put(CODE_TOOL, context -> context.getCodingJobId() != null);
+        // semanticPack：存在构建任务。
+        conditions.put(SEMANTIC_PACK_TOOL, context -> context.getSemanticPackTaskId() != null);
+        // Aux-source 工具：aux source 激活。
+        conditions.put(AUX_DATA_SOURCE_TOOL, context -> context.isAuxSourceActive());
+        return Collections.unmodifiableMap(conditions);
     }
 
     /**
